The contact channels popup cuts off its last row. Its height counts only the rows, yet the list also puts a small gap between them, so with several channels the bottom one is clipped and the list scrolls by a sliver. The popup should be tall enough for its rows and the gaps between them, still showing at most six rows and still shrinking to whole rows when there is less room. The gap should always be 4 dp, even where the theme supplies its own list divider, so that the height and the list agree.

The popup height is worked out purely from rows: sixty dp times the number of channels, capped at six. After the popup is shown, the same method gives the list a divider height of 4 dp if it has none. Those two decisions never meet. The list ends up taller than the window around it by one gap for every pair of neighbouring rows, and the missing space comes out of the bottom row.

Take a screen where 60 dp is 120 px and 4 dp is 8 px. Four channels get a popup of 480 px today, but four rows with three gaps need 504 px, so the last row loses 24 px. Six channels get 720 px and need 760 px, which hides a third of the bottom row. Once gaps are counted, the heights become 504 and 760 and the rows fit. A single channel stays at 120 px because there is no gap, and an empty list still gives 0.

The shrinking step has the same flaw in a less obvious form. It looks for the largest row count, from six down to two, whose height is strictly under maxHeightPopup, and it compares rows without gaps. With eight channels and 500 px of room it settles on 480 px, meaning four rows, although four rows really take 504 px. Counting gaps, it rejects 760, 632 and 504 and picks 376 px, which is three complete rows. That shows one row fewer on purpose: the loop is meant to land on whole rows, and the rest remain reachable by scrolling.

Because the initial height and both uses inside the loop need the same sum, I want it in one small private method that takes a row count. Adding the gap term separately in each place would fix the numbers, but it would leave several copies of a formula that has already drifted from the divider once. The row height, the gap and the six-row cap become named constants for the same reason, so the divider and the height read the same gap value.

The divider condition has to change too. At present 4 dp is applied only when the list reports no divider height, so a theme with its own divider would keep it, and a height that assumes 4 dp would then be wrong in the other direction or still too short. I could instead read the real divider height and size the popup from that, but the list view exists only after show(), so the popup would have to be shown, measured and shown again. Always setting the gap is simpler and makes the spacing predictable. It is a visible difference for a theme that defines a divider height, so it belongs in the request. The null check on the list view stays.

Some limits remain. If not even two rows fit, the loop still leaves the height alone, and a maxHeightPopup of 0 still means no reduction. The two-row threshold does move up by one gap: in the example, room between 241 and 248 px used to select two rows and no longer does. The room left after a drag is probably far larger than that on any real screen, so I accept it rather than add a one-row fallback.

The calculation still trusts that a channel row is 60 dp tall, as it does now; the item layout should be checked against that. Converting row and gap separately, then multiplying, keeps the gap part identical to what the divider receives, even on densities where the conversion rounds.

The item details screen holds this view through its binding, and nothing public on the class changes, so that keeps compiling as is. A test should pin the heights for zero, one, four, six and eight channels, the 500 px case landing on 376 px, and a divider of 4 dp after showing under a theme that sets its own. A look at the popup with four channels should show the bottom row complete and the list not scrolling.

@@ -50,6 +50,13 @@
 public class ContactChannelsView extends LinearLayout implements View.OnTouchListener {
 
   private final static float CLICK_DRAG_TOLERANCE = 10; // Often, there will be a slight, unintentional, drag when the user taps the FAB, so we need to account for this.
+  /**
+   * Height in dp of one popup row, and of the gap between two rows. The popup height and the list
+   * divider share the gap, so the rows fit the popup.
+   */
+  private final static int POPUP_ROW_HEIGHT = 60;
+  private final static int POPUP_ROW_GAP = 4;
+  private final static int MAX_POPUP_ROWS = 6; // More channels than this are reached by scrolling
   /**
    * Screen coordinates of the last ACTION_DOWN, used on ACTION_UP to measure how far the finger
    * moved.
@@ -166,6 +173,15 @@
     }
   }
 
+  /**
+   * Pixel height of the given number of popup rows, including the gaps between them.
+   */
+  private int popupHeightForRows(int rowCount) {
+    int rowsHeight = rowCount * AppUtils.dpToPixel(POPUP_ROW_HEIGHT, getContext());
+    int gapsHeight = Math.max(0, rowCount - 1) * AppUtils.dpToPixel(POPUP_ROW_GAP, getContext());
+    return rowsHeight + gapsHeight;
+  }
+
   private void openContactChannelView(List<WidgetContactChannelModel> contactChannels) {
     // Built once, on the first expand: later calls reuse the popup, so its adapter keeps the first
     // list and its width stays the container width measured then.
@@ -192,21 +208,16 @@
       });
     }
 
-    int newLayoutParamsHeight = 0;
-
-    if (contactChannels.size() > 6) {
-      newLayoutParamsHeight = AppUtils.dpToPixel(60, getContext()) * 6;
-    } else {
-      newLayoutParamsHeight = contactChannels.size() * AppUtils.dpToPixel(60, getContext());
-    }
+    int newLayoutParamsHeight = popupHeightForRows(Math.min(contactChannels.size(), MAX_POPUP_ROWS));
 
     // Shrinks to the most whole rows, from six down to two, that fit strictly under
-    // maxHeightPopup. With 120 px rows, eight channels give 720 px; at maxHeightPopup 500 the loop
-    // rejects 720 and 600 and picks 480. If two rows don't fit, the height stays.
+    // maxHeightPopup with their gaps. With 120 px rows and 8 px gaps, eight channels give 760 px;
+    // at maxHeightPopup 500 the loop rejects 760, 632 and 504 and picks 376. If two rows don't
+    // fit, the height stays.
     if (newLayoutParamsHeight > maxHeightPopup) {
-      for (int j = 6; j >= 2; j--) {
-        if (AppUtils.dpToPixel(60, getContext()) * j < maxHeightPopup) {
-          newLayoutParamsHeight = AppUtils.dpToPixel(60, getContext()) * j;
+      for (int j = MAX_POPUP_ROWS; j >= 2; j--) {
+        if (popupHeightForRows(j) < maxHeightPopup) {
+          newLayoutParamsHeight = popupHeightForRows(j);
           break;
         }
       }
@@ -216,10 +227,10 @@
 
     contactChannelPopup.show();
 
-    // The list view exists only after show(), so this check must follow it; a 4 dp gap is set only
-    // when no divider height is set.
-    if (contactChannelPopup.getListView() != null && contactChannelPopup.getListView().getDividerHeight() <= 0) {
-      contactChannelPopup.getListView().setDividerHeight(AppUtils.dpToPixel(4, getContext()));
+    // The list view exists only after show(), so this check must follow it. The gap replaces any
+    // divider height from the theme, because the popup height above counts on it.
+    if (contactChannelPopup.getListView() != null) {
+      contactChannelPopup.getListView().setDividerHeight(AppUtils.dpToPixel(POPUP_ROW_GAP, getContext()));
     }
   }
 
